The download dialog always opens at 0%, even when the file is already partly downloaded, and it falls back to 0% when the screen is recreated, for example on rotation. Users should not see a percentage that nobody has measured. Until a real figure is known, show plain activity without a number, and keep the last known percentage when the dialog is recreated.

Whenever the view is built, the present code creates a ProgressBar with only max set to 100, so the bar is empty, and a TextView with the fixed text "0%". Only a "download_progress" event changes either of them. That makes "0%" a guess in two situations. The dialog may open for a download that is already under way, and the view may be built again after the host is recreated. In both, the dialog claims that nothing has been downloaded until the next progress event arrives, and on a slow connection that can take a while.

The horizontal style already used here supports an indeterminate mode, which says exactly what is true at that point: work is going on, but the amount is unknown. I therefore start the bar indeterminate and leave the text empty. For recreation, I store the percentage in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. Letting the views save their own state would need fixed view ids and freezesText, and it would not restore the switch out of indeterminate mode, so an explicit bundle entry is simpler. A new fragment argument would not help either, because the activities that call newInstance pass a message, a tag and the forward flag, but no progress.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate and reports 0 as its progress in that mode. One helper, showProgress, therefore turns indeterminate mode off first, then sets the bar and the text, and both the event branch and the restore use it. When saving, I write the value only if the bar is determinate. Otherwise a rotation before the first event would store 0 and bring the false "0%" back.

Take a download that is at 60 when the dialog opens. Today the user sees "0%" until an event with progress 61 turns it into "61%". With the change, the bar animates without a number, and then the same event shows "61%". If the device is rotated at that point, today's code returns to "0%", whereas the new code shows "61%" at once. An event that really carries 0 still shows "0%", because that figure comes from the download. After a rotation the restored number can be slightly old, but the next progress event corrects it.

The signature of newInstance stays as it is, so ChatActivity and GroupChatActivity need no change. A test should pin down four things: a fresh dialog is indeterminate with empty text; a matching progress event of 61 makes the bar determinate at 61 with the text "61%"; recreation after that event keeps both; and recreation before any event leaves the dialog indeterminate. The last case is the one most easily broken, since dropping the isIndeterminate check on saving would go unnoticed in the other three.

@@ -55,11 +55,32 @@
             setPadding(padding, padding, padding, padding)
             // The horizontal style gives a determinate bar, and max 100 lets the event's progress
             // be used directly as a percentage.
-            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
-            tvProgress = TextView(context).apply { text = "0%" }
+            // It starts indeterminate, with no text, because the download may already be under way
+            // and its progress is unknown until the first event.
+            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+            }
+            tvProgress = TextView(context)
             addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(tvProgress)
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS)) {
+                showProgress(savedInstanceState.getInt(PROGRESS))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An indeterminate bar reports 0, which must not come back as a known percentage.
+        progressBar?.let { if (!it.isIndeterminate) outState.putInt(PROGRESS, it.progress) }
+    }
+
+    private fun showProgress(progress: Int) {
+        // The bar ignores progress while it is indeterminate, so that mode has to end first.
+        progressBar?.isIndeterminate = false
+        progressBar?.progress = progress
+        tvProgress?.text = "$progress%"
     }
 
     /**
@@ -75,8 +96,7 @@
         if (eventMessage.messageId != current.messageId) return
         when (event.behavior) {
             "download_progress" -> {
-                progressBar?.progress = event.progress
-                tvProgress?.text = "${event.progress}%"
+                showProgress(event.progress)
             }
             "download_complete" -> {
                 // Passes on the message object carried by the event, not the one read from the
@@ -102,6 +122,7 @@
         private const val MESSAGE = "message"
         private const val TAG = "tag"
         private const val IS_FORWARD = "is_forward"
+        private const val PROGRESS = "progress"
 
         fun newInstance(message: ChatMessage, tag: String, isForward: Boolean): DownloadDialog =
             DownloadDialog().apply {
